Assisted-dial formats can only refer to five capture groups of their pattern. If a pattern with six or more groups matches, rewriting the number fails with an exception, even when the format never uses the extra groups. Formats should be able to use _G1 to _G9, and groups past the ninth should do no harm. A format that names a group its pattern does not have currently puts the token text into the number. In that case the number should stay as dialed. Existing formats that name only groups their pattern has must give the same results, including _G10 as group 1 followed by 0.

The rewriting step takes the first pattern that matches the whole number, takes its format, swaps ASIS for the dialed string and then swaps each group token for the captured text. The tokens come from aGroupName, which holds a placeholder and _G1 to _G5, so its length is 6. The loop that fills them runs from 1 to numberMatcher.groupCount(), and nothing ties that count to the length of the array. A pattern with six groups therefore reads aGroupName[6] and throws ArrayIndexOutOfBoundsException.

The exception does not depend on the format. A pattern may use a sixth pair of parentheses only for an alternation or an optional part, with a format that mentions just _G1, and the loop still walks to index 6. The one way out is a format of exactly ASIS, because that breaks before any group is read. So five is a limit on the pattern as well as on the format, and nothing enforces it except the failure itself.

Take the pattern (00)?(\d{2})(\d{3})(\d{3})(\d{2})(\d{2}) with the format +_G2_G3_G4_G5_G6 and the number 441234567890. Under the present lines the first five groups are processed, the first being null and handled as an empty string, and the working value becomes +4412345678_G6. The next step asks for the sixth name and throws. With nine tokens the sixth group, 90, goes in and the result is +441234567890.

The obvious extension is to add names to the array, and I want to stop at nine on purpose. The replacement is textual, so in a format containing _G10 the token _G1 is found first and the 0 stays behind it as a literal digit. That is a meaningful format today: group 1 followed by a zero. Adding a real _G10 would either never be reached by the ascending loop or, if I handled longer tokens first, would change what such a format dials. One digit per token keeps every existing format readable in the same way.

Having nine names does not remove the mismatch between the group count and the array, it only moves it. A pattern with ten groups would fail exactly as one with six does now. So the loop bound has to be the smaller of the group count and the highest index that has a name. Groups past the ninth then simply have no token; they can still shape the match, which is all they can usefully do.

The opposite mismatch matters too, and widening the token range makes it easier to hit. If a format names a group its pattern lacks, the loop never gets to that token and it remains in the result as text. With the pattern 1(\d{10}), the format +1_G2 and the number 12125551234, the present code returns +1_G2, and the digits the user dialed are gone. That is not a number anyone can call. I want 12125551234 back unchanged in that case.

For that case I considered replacing the unknown token with an empty string, as already happens for a group that took no part in the match. Those two situations are different, though. An optional group that did not match is a normal outcome the pattern author planned for, while a missing group is a mistake in the pair, and blanking it would give +1, which is just as useless and harder to spot. Moving on to the next pattern is another option, but the rule here is that only the first matching pattern counts, and I would rather not let a broken entry hand the number to a less specific one. Keeping the number as dialed, with a log line naming the group, the format and the pattern, is the safest answer.

The check has to run on the raw format, before ASIS is replaced, so that it looks only at what the format author wrote. It needs the group count at that point, which is a reason to build the Matcher up front and use its matches() as the condition. That has the same meaning as String.matches, since both require the whole string to match. It also makes the second compile and the inner matches() test unnecessary, because the same Matcher still holds the groups when the tokens are filled. The comments about String.matches and about compiling again would become false, so they have to be reworded.

I put the missing-group search and the filling of tokens into two small private static methods. The search starts just after the pattern's last group and goes up to the last name in the array, so for a pattern with nine or more groups it has nothing to look at and returns 0. For a pattern without groups it starts at _G1, so a format with _G10 is also caught there. The filling keeps replaceAll and the empty string for a null group, so formats whose groups all exist come out as they do now.

For callers the signatures stay the same. AssistedDialUtils goes through parseNumber, and AssistedDialNumberParserVZW passes the result of parseNumberFor to its postParse, so both can now receive the dialed number where they would have received text with a token in it. Probably no caller depends on the leftover token, and whether any of them catches the present exception still has to be checked. The array keeps its name and its first six entries, so an index that is valid today still gives the same string.

A test should pin down the six-group example above and its result +441234567890, and a ten-group pattern that rewrites without an exception. It should also cover 1(\d{10}) with +1_G2 returning 12125551234, and the same pattern with +1_G1 still giving +12125551234. The format _G10 on that pattern should give 21255512340, which guards the single-digit rule. Last, 00ASIS on 4412345 should remain 004412345, and an optional group that does not match should still vanish from the result.

@@ -3,6 +3,11 @@
  * of the first one whose regular expression matches the whole string. parseNumber uses the cached
  * patterns for the live phone state, while parseNumberFor builds patterns for a given state into a
  * reused list. Both share the same matching routine.
+ *
+ * A format names the capture groups of its pattern with the tokens _G1 to _G9. A token is always
+ * one digit long, so _G10 means group 1 followed by a literal 0. A pattern may have more than nine
+ * groups, but those past the ninth have no token. A format that names a group its pattern does not
+ * have is not applied, and the number stays as dialed.
  */
 package com.lge.telephony.utils;
 
@@ -20,8 +25,11 @@
     ArrayList<PatternPair> mConditionedPattern;
     /**
      * Group tokens by group number; index 0 is a placeholder so that aGroupName[n] names group n.
+     * The list ends at nine because _G10 is already read as _G1 followed by a 0.
      */
-    static final String[] aGroupName = new String[] { "", "_G1", "_G2", "_G3", "_G4", "_G5" };
+    static final String[] aGroupName = new String[] {
+            "", "_G1", "_G2", "_G3", "_G4", "_G5", "_G6", "_G7", "_G8", "_G9"
+    };
 
     public AssistedDialNumberParser(Context context) {
         mContext = context;
@@ -67,35 +75,60 @@
                     + currentPattern.getPattern());
 
             String sSearch = currentPattern.getPattern();
-            // String.matches requires the whole number to match, and the break below means only
-            // the first matching pattern is applied.
-            if (dialStr.matches(sSearch)) {
+            Matcher numberMatcher = Pattern.compile(sSearch).matcher(dialStr);
+            // Matcher.matches requires the whole number to match, and every path below ends in a
+            // break, so only the first matching pattern is considered.
+            if (numberMatcher.matches()) {
                 String sValue = currentPattern.getFormat();
                 Rlog.d("AssistedDial", "dialStr : " + dialStr + ", Matched Pattern : " + sSearch);
                 // A format of exactly ASIS keeps the number as dialed. Elsewhere in a format, ASIS
                 // is replaced by the full dialed string, so 00ASIS on 4412345 gives 004412345.
                 if (sValue.equals("ASIS"))
                     break;
+                // A token without a group would stay in the number as text, so such a format is
+                // not applied and the number is kept as dialed.
+                int missingGroup = findMissingGroup(sValue, numberMatcher.groupCount());
+                if (missingGroup > 0) {
+                    Rlog.d("AssistedDial", "Format " + sValue + " names group " + missingGroup
+                            + ", which is not in pattern " + sSearch);
+                    break;
+                }
                 sValue = sValue.replaceAll("ASIS", dialStr);
-                Pattern numberPattern = Pattern.compile(sSearch);
-                Matcher numberMatcher = numberPattern.matcher(dialStr);
-                // The matcher is compiled again only to read the capture groups. For search
-                // 1(\d{10}) and format +1_G1, the number 12125551234 gives group 1 = 2125551234
-                // and the result +12125551234.
-                if (numberMatcher.matches()) {
-                    int maxGroupNum = numberMatcher.groupCount();
-                    for (int idx = 1; idx <= maxGroupNum; idx++) {
-                        // A group that did not take part in the match returns null here, so its
-                        // token is replaced with an empty string.
-                        String groupValue = numberMatcher.group(idx);
-                        sValue = sValue.replaceAll(aGroupName[idx], groupValue != null ? groupValue : "");
-                    }
-                }
-                dialStr = sValue;
+                dialStr = fillGroupTokens(sValue, numberMatcher);
                 break;
             }
         }
         return dialStr;
     }
 
+    /**
+     * Returns the lowest group number that the format names but the pattern does not have, or 0
+     * when every token in the format has a group.
+     */
+    private static int findMissingGroup(String format, int groupCount) {
+        for (int idx = groupCount + 1; idx < aGroupName.length; idx++) {
+            if (format.contains(aGroupName[idx])) {
+                return idx;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the group tokens in the format with the groups of a successful match. For search
+     * 1(\d{10}) and format +1_G1, the number 12125551234 gives group 1 = 2125551234 and the
+     * result +12125551234.
+     */
+    private static String fillGroupTokens(String format, Matcher numberMatcher) {
+        // Groups past the last token cannot be named in a format, so they are left out.
+        int maxGroupNum = Math.min(numberMatcher.groupCount(), aGroupName.length - 1);
+        for (int idx = 1; idx <= maxGroupNum; idx++) {
+            // A group that did not take part in the match returns null here, so its token is
+            // replaced with an empty string.
+            String groupValue = numberMatcher.group(idx);
+            format = format.replaceAll(aGroupName[idx], groupValue != null ? groupValue : "");
+        }
+        return format;
+    }
+
 }
